The subscribe button on the IP search header gives no sign that a subscribe request is running. Until the result comes back it looks unchanged and still takes taps, so an impatient user can fire the same request again.

Let callers mark the request as running through `setSubscribePending(Boolean)`. Meanwhile the button should look dimmed and ignore taps, without opening the IP page instead. Rebinding the same IP keeps this state. It ends when `setSubscribed` delivers a result, when another IP is bound, or after ten seconds without an answer. Callers that never use it must see no difference.

The header knows two looks for its subscribe button, and `setSubscribed` picks between them: one text and background for subscribed, another for not subscribed. Nothing describes the time between the tap and the answer. `setOnSubscribeClickListener` passes the caller's `ViewClickListener` straight to `mTvSubscribe`, so every tap the listener accepts goes to the caller, whether or not an earlier request is still open.

That gap matters because subscribing is very probably a network call made by the caller. The presenter that builds this header supplies the subscribe handler itself and binds the header through `setData`. The view therefore cannot know when a request starts; only the caller can. The natural addition is a method the caller invokes when it sends the request, next to the `setSubscribed` method that already carries the outcome.

I considered switching to the pending state automatically inside `setOnSubscribeClickListener`, by wrapping the listener. I reject that because an existing caller may show a login page, or fail without ever calling `setSubscribed`. Its button would then go dead after a tap that started no request. An explicit call keeps today's behaviour for everyone who does not ask for the new state.

For the look, I want to avoid a third text, since that needs a string resource I would have to assume exists. Dimming the button to an alpha of 0.5 and disabling it needs no resources, and the user still sees which state the button is in. Returning to normal means alpha 1 and enabled. This assumes the layout does not give the button its own transparency, which is probably true but worth a look.

Disabling the button has a side effect that must be right. The header itself reacts to taps by jumping to the IP page, so a tap on the disabled button must not fall through to it. In Android, a view that is disabled but clickable still consumes the touch and simply does not call its click listener. `setOnClickListener` makes the button clickable, so a tap during the request does nothing at all. The comment in `setOnSubscribeClickListener` says taps go to this listener, so it has to mention the exception.

The harder question is what `setData` should do. Today it ends by calling `setSubscribed` with the IP's own flag. If `setSubscribed` also ends the pending state, as it should when a result arrives, then any rebind while the request is open would re-enable the button. A list refresh would be enough to trigger that. So a rebind has to be separated from a result.

I split the drawing part of `setSubscribed` into a private `renderSubscribed`, which only sets text and background. `setData` calls that directly, while `setSubscribed` updates the flag, ends the pending state and then renders. The write that `setData` loses this way is redundant: `ipInfo` is already the same object as `ip`, so it only stored the flag's own value back.

A rebind to a different IP is another matter, because the open request belongs to the previous one. Before `ipInfo` is replaced, `setData` compares the old `ipId` with the new one and ends the pending state if they differ. The comparison has to come before the assignment, since afterwards both sides would be the same object. On the first bind the old IP is null, so the ids normally differ, but ending a state that is not active leaves the button untouched.

There is also the case where no answer ever reaches this view. The caller may forget to end the state on failure, or the list may swap in another view for the same item while the request runs, so the result lands there. If the first view is later bound to the same IP, the id check alone would keep it blocked. A timeout closes that hole: `setSubscribePending(true)` posts a task that ends the state after 10,000 milliseconds. Ten seconds is my judgement, long enough for an ordinary request and short enough that the button does not seem broken.

I do not cancel that task when the view is detached. Letting it run is precisely what frees a view that was swapped out, and it keeps the view referenced for only a short time. Calling `setSubscribePending(true)` again restarts the ten seconds, and calling it with false always removes the task, so an old timer cannot cut short a newer request.

Take IP 7 with `isSubscribe` false, where the user taps subscribe and then taps again one second later. Under the present lines the button stays at full strength and both taps go to the caller's listener, subject only to whatever filtering `ViewClickListener` does itself. Under the new lines, the caller marks the request as pending in the first tap. The button goes to alpha 0.5 and the second tap is swallowed. When the caller then calls `setSubscribed(true)`, the flag becomes true, the button returns to alpha 1 and shows the subscribed text.

Now suppose `setData` runs again for IP 7 before that answer. The ids are equal, so the button is redrawn with the unsubscribed text but stays dimmed and disabled. If `setData` brings IP 8 instead, 7 differs from 8, the timer is removed and the button for IP 8 is active at once. A late result for IP 7 would still be written to whichever IP is bound, exactly as `setSubscribed` does today, so checking that the result matches the IP remains the caller's job.

Existing callers see no difference if they never set the pending state. `setSubscribed` then makes one additional call, which finds the state already false and returns before touching the button. The stored flag still changes only through `setSubscribed`, so setting the pending state does not alter the subscription value that click reports draw from. On failure, a caller can either call `setSubscribePending(false)` or pass the old flag to `setSubscribed`.

A test should pin down that pending disables and dims the button, and that a tap then reaches neither the subscribe listener nor the header jump. It should check that `setSubscribed` with either value restores the button, that rebinding the same `ipId` keeps it pending, and that a different `ipId` clears it. With a controlled main looper, it should also show the button recovering after ten seconds, and a second pending call restarting that period. Finally, a header that never becomes pending should keep its text, background, alpha and enabled state as they are now.

@@ -5,7 +5,9 @@
  * of the stored IP's two URLs and then reports a click built from the stored values. Callers
  * supply the subscribe button's handler through setOnSubscribeClickListener. setSubscribed keeps
  * the stored IP's flag and the button's look in step, so later click reports carry the current
- * subscription state.
+ * subscription state. While a subscribe request is running, callers can mark it with
+ * setSubscribePending, which dims the button and blocks its taps until a result arrives through
+ * setSubscribed, another IP is bound, or the timeout passes.
  */
 package com.solrino.collect.search.item.ip
 
@@ -62,6 +64,28 @@
     /** 模块类型 */
     private var moduleType: String? = null
 
+    /** 订阅请求是否进行中 */
+    private var isRequestPending = false
+
+    /**
+     * 请求中状态的超时任务
+     *
+     * Frees the button when no result ever reaches this view, for example because the caller
+     * missed a failure or the list swapped in another view for the same item.
+     */
+    private val pendingTimeoutTask = Runnable { setSubscribePending(false) }
+
+    companion object {
+        /** 请求中状态的最长持续时间（毫秒） */
+        private const val SUBSCRIBE_PENDING_TIMEOUT_MS = 10_000L
+
+        /** 请求中时订阅按钮的透明度 */
+        private const val SUBSCRIBE_PENDING_ALPHA = 0.5f
+
+        /** 正常状态下订阅按钮的透明度 */
+        private const val SUBSCRIBE_NORMAL_ALPHA = 1f
+    }
+
     /**
      * The layout must be inflated before initViews runs, because initViews looks up the child
      * views by id and would get null for each of them otherwise.
@@ -130,6 +154,13 @@
 
         // 显示视图
         show()
+
+        // 换成另一个IP时，结束上一个IP的请求中状态
+        // The ids must be compared before ipInfo is replaced. A rebind of the same IP keeps the
+        // pending state, because its request is still running.
+        if (ipInfo?.ipId != ip?.ipId) {
+            setSubscribePending(false)
+        }
         ipInfo = ip
 
         // 设置 IP 名称
@@ -141,9 +172,9 @@
 
         // 设置订阅按钮状态
         if (SearchConfig.isSubscribeEnabled()) {
-            // ipInfo is assigned above first, so setSubscribed writes the same flag back onto this
-            // IP and picks the matching text and background.
-            setSubscribed(ip != null && ip.isSubscribe)
+            // Only the text and background are refreshed here. setSubscribed would also end the
+            // pending state, but a rebind is not the result of a subscribe request.
+            renderSubscribed(ip != null && ip.isSubscribe)
             mTvSubscribe?.show()
         } else {
             mTvSubscribe?.gone()
@@ -157,7 +188,9 @@
      */
     fun setOnSubscribeClickListener(listener: ViewClickListener?) {
         // If the button was not found, the listener is dropped. The button handles its own taps,
-        // so they go to this listener rather than to the header's jump handler.
+        // so they go to this listener rather than to the header's jump handler. While a request is
+        // pending the button is disabled but still clickable, so it swallows the tap and neither
+        // handler runs.
         mTvSubscribe?.let { tv ->
             tv.setOnClickListener(listener)
         }
@@ -165,6 +198,7 @@
 
     /**
      * 设置订阅状态
+     * 同时结束请求中状态，按钮恢复可点击
      *
      * @param isSubscribed true-已订阅，false-未订阅
      */
@@ -172,12 +206,60 @@
         // 更新IP数据中的订阅状态
         ipInfo?.isSubscribe = isSubscribed
 
+        // 结果已返回，结束请求中状态
+        setSubscribePending(false)
+        renderSubscribed(isSubscribed)
+    }
+
+    /**
+     * 刷新订阅按钮的文案和背景
+     *
+     * Touches neither the stored IP nor the pending state, so setData can call it on every bind.
+     *
+     * @param isSubscribed true-已订阅，false-未订阅
+     */
+    private fun renderSubscribed(isSubscribed: Boolean) {
         if (isSubscribed) {
             mTvSubscribe?.text = ResourceUtils2.getString(AppResources.StringRes.search_subscribed)
             mTvSubscribe?.setBackgroundResource(AppResources.DrawableRes.search_rect_1a000000_c12)
         } else {
             mTvSubscribe?.text = ResourceUtils2.getString(AppResources.StringRes.search_ip_subscribe_plus)
             mTvSubscribe?.setBackgroundResource(AppResources.DrawableRes.search_rect_gradient_db67b9_677ef9_c12)
+        }
+    }
+
+    /**
+     * 设置订阅请求是否进行中
+     * 请求中时按钮变暗且不响应点击，文案和背景保持不变
+     *
+     * Callers set true when they send the request. setSubscribed ends the state by itself, so
+     * false is only needed when the request fails or is cancelled. The state also ends when
+     * setData binds another IP, or after SUBSCRIBE_PENDING_TIMEOUT_MS without a result.
+     *
+     * @param pending true-请求中，false-请求已结束
+     */
+    fun setSubscribePending(pending: Boolean) {
+        // The old timer is always dropped first, so it cannot cut a newer request short.
+        removeCallbacks(pendingTimeoutTask)
+        if (pending) {
+            postDelayed(pendingTimeoutTask, SUBSCRIBE_PENDING_TIMEOUT_MS)
+        }
+
+        // 状态未变化时不改动按钮
+        if (isRequestPending == pending) {
+            return
+        }
+        isRequestPending = pending
+        renderPending()
+    }
+
+    /**
+     * 根据请求中状态刷新订阅按钮的可用性和透明度
+     */
+    private fun renderPending() {
+        mTvSubscribe?.let { tv ->
+            tv.isEnabled = !isRequestPending
+            tv.alpha = if (isRequestPending) SUBSCRIBE_PENDING_ALPHA else SUBSCRIBE_NORMAL_ALPHA
         }
     }
 
